The document list breaks as soon as a document's number is missing or a suggestion is picked. Typing in the search crashes when any entry has no number, or is itself null. A card for a document without a number throws while it is drawn. Picking a suggestion throws because the filter converts results as if they were articles rather than documents. A null entry also keeps whatever text the recycled card showed before.

Wanted: a document without a number simply never matches a non-empty search and shows an empty number line. A picked suggestion yields its document number. A null entry shows a blank card.

The adapter shows `detailsoldebl` entries as cards and filters them by document number. All three places that touch the number assume it is there. `performFiltering` calls `item.getNumdoc().toLowerCase()` on every entry of `itemListFull`. `getView` passes `item.getNumdoc()` straight into `new SpannableString(...)`. `convertResultToString` casts its argument to `article` and calls `getName()`. The first two fail on missing data. The third fails on every call.

The cast is the plainest fault. `publishResults` fills the adapter with `results.values`, and that is a list of `detailsoldebl`, so every result object the filter hands back is a document. When an auto-complete field shows this adapter and the user picks a row, the filter is asked to turn that document into text. The `(article)` cast then throws a ClassCastException. The only sensible text for a picked document is the number the search matched on, so I return the document number. For anything that is not a `detailsoldebl` I fall back to `super.convertResultToString`, which is the stock `Filter` behaviour. That keeps the method from throwing on unexpected input without inventing a meaning for it.

The filter loop is the second fault. `performFiltering` runs on the filter's worker thread, where the stock `Filter` catches an exception and publishes empty results, and `addAll` of their null values in `publishResults` then takes the app down rather than just failing one search. With a non-empty constraint, a single entry whose number is null throws a NullPointerException. So does a null entry, which `getView` plainly expects since it checks `item != null`. An empty constraint does not hit this, because that branch only copies `itemListFull`. The crash therefore appears the moment the user types the first character.

The third fault is in `getView`. `SpannableString` cannot be built from null, so a document without a number crashes while the list is drawn. That happens even without any search, because the unfiltered list shows every entry. The comment there also admits a fourth weakness: a null item "leaves the card's text as it was inflated or recycled". If `convertView` is a recycled card, the user sees the number, type, description and date of some other document in that slot, which is worse than a blank card.

I want one rule for "the document number of this entry" instead of three separate null checks. I add a private static helper that returns the number, or an empty string when the item or its number is null. The filter, the suggestion text and the card all go through it. An empty string works for every caller. `"".contains(pattern)` is false for any non-empty pattern, so such entries drop out of a real search. It is empty text for the picked suggestion, and it gives an empty `SpannableString` for the card. Underlining the range 0 to 0 of an empty spannable is a valid call, so that line can stay as it is.

I considered skipping null entries and null numbers entirely in `performFiltering`. That would change what an empty search returns. Today the empty branch adds all of `itemListFull`, and the class comment promises that an empty constraint brings back every document. Those documents should still be listed, just not matched by a typed number. I also considered substituting some placeholder text for a missing number. That would make placeholder characters searchable and would put text on the card that is not in the data, so empty is the honest choice.

In `getView` I restructure the body. The number line is always set from the helper, whether or not the item is null. The type, description and date are set from the item as before when it exists. When the item is null they are set to empty text. A recycled card can then never carry another document's fields into a null slot. The old comment about null items leaving recycled text becomes false, so I replace it with comments that describe the new behaviour. I also add a sentence to the class comment about documents without a number.

Take a concrete case. `itemListFull` holds A with number "BL-001" and B with a null number, and the user types "bl". Today the loop lowercases A's number to "bl-001", which matches, then reaches B and throws on `getNumdoc().toLowerCase()`. With the helper, B's number reads as "", `"".contains("bl")` is false, and the results are just [A]. Picking A then yields "BL-001" where today it throws on the `article` cast.

A second case: the search is cleared, so the constraint is empty and both entries come back. Today drawing B throws inside the `SpannableString` constructor. With the change, B's card shows an empty underlined number line, and its type, description and date appear as stored. If the list instead held a null entry at some position, today that card keeps whatever a recycled view showed. With the change all four fields are blank.

Nothing else in the file needs to change. `publishResults` still clears and refills from `results.values`. The empty-constraint branch still copies everything. The matching rule for entries that do have a number is unchanged: the trimmed, lower-cased constraint must appear in the lower-cased number. The one caller builds the adapter from an activity and a list, and the constructor and public methods keep their signatures. The helper is private and static, so the anonymous filter can call it without touching adapter state. The number is read through it the same way everywhere.

A test should cover several cases. Filtering "bl" over [A "BL-001", B null number, a null entry] should give exactly [A]. An empty constraint should give all three entries back. `convertResultToString` on A should give "BL-001", and on a non-document value it should behave like the stock filter, with null becoming "". For rendering, `getView` for B should set an empty number. For a null entry with a recycled view that showed A, all four text views should come back empty.

@@ -2,6 +2,8 @@
  * Shows documents as cards (underlined document number, document type, description and date) and
  * filters them by document number. Filtering searches a copy taken in the constructor and replaces
  * the adapter's contents with the matches, so an empty constraint brings back every document.
+ * A document without a number (or a null entry) is still listed, never matches a non-empty
+ * search and shows an empty number line.
  */
 package com.brirador.mg_distribution.model;
 
@@ -42,7 +44,9 @@
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
                 for (detailsoldebl item : itemListFull) {
-                    if (item.getNumdoc().toLowerCase().contains(filterPattern)) {
+                    // A missing number reads as empty, so it never matches a non-empty search
+                    // instead of stopping the whole filter pass.
+                    if (numdocOf(item).toLowerCase().contains(filterPattern)) {
                         suggestions.add(item);
                     }
                 }
@@ -61,9 +65,17 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Text put into the search field when a suggestion is picked. The results hold
+         * detailsoldebl items, so the document number is returned; anything else falls back to
+         * the default conversion.
+         */
         @Override
         public CharSequence convertResultToString(Object resultValue) {
-            return ((article) resultValue).getName();
+            if (resultValue instanceof detailsoldebl) {
+                return numdocOf((detailsoldebl) resultValue);
+            }
+            return super.convertResultToString(resultValue);
         }
     };
 
@@ -72,6 +84,17 @@
         // Copied before any filtering, so the full set survives clear.
         itemListFull = new ArrayList<>(itemList);
         mcontext = context;
+    }
+
+    /**
+     * Document number of an item, or an empty string when the item or its number is missing.
+     * Filtering, suggestion text and the card all read the number through this method.
+     */
+    private static String numdocOf(detailsoldebl item) {
+        if (item == null || item.getNumdoc() == null) {
+            return "";
+        }
+        return item.getNumdoc();
     }
 
     @Override
@@ -93,17 +116,23 @@
 
         detailsoldebl item = getItem(position);
 
-        // A null item leaves the card's text as it was inflated or recycled.
+        // The number line is always rewritten, so a recycled card never keeps the number of the
+        // document it showed before. A missing number (or item) gives an empty line.
+        SpannableString content = new SpannableString(numdocOf(item));
+        // Underlines the whole document number, with no span flags.
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        textViewnumdoc.setText(content);
+
         if (item != null) {
-            SpannableString content = new SpannableString(item.getNumdoc());
-            // Underlines the whole document number, with no span flags.
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            textViewnumdoc.setText(content);
             textViewtypedoc.setText(item.getTypedoc());
             // Description and date are shown as stored, with no reformatting.
             textViewdesc.setText(item.getDecription());
             textViewdatecomp.setText(item.getDatecompte());
-
+        } else {
+            // A null item blanks the rest of the card instead of leaving recycled text behind.
+            textViewtypedoc.setText("");
+            textViewdesc.setText("");
+            textViewdatecomp.setText("");
         }
         return convertView;
     }
